Some group operations act directly on the users listed by the last search, and they behave differently when nothing is listed. Presences zones and worked hours tell the user to search first. Reinserting presences says so with a fixed Italian text, whatever the language of the interface. Card emission and inserting participations do nothing at all, so the user cannot tell why the click had no effect. All five should give the same translated search-first message when the results are empty. If the photo ID application is unavailable, card emission should stay silent. Operations that have results to work on must behave as today.

The panel offers several operations that take the current result list as their input and start on it straight away. I look at what each of them does when that list is empty, because this is an ordinary situation: the user opens the panel, picks an operation from the menu and has not searched yet, or has searched and found nothing. The five operations give three different answers to it.

Presences zones and worked hours give the good answer. Both show the text behind the key WorkedHours.searchBefore through AxsDialogs.infoDialog and open nothing. They get there by different routes, though. The presences method fills its arrays first and then tests whether the counter i is still 0, while the worked hours method tests descs.size() before it creates its worker.

Reinserting presences gives a weaker answer. openReinsertPresencesPanel starts its worker without looking at the list, and only doWork discovers that the collection has no elements. It then shows the literal text "Ricercare prima", so an operator using another language gets Italian in the middle of a translated interface. The dialog is also raised from inside the worker, which probably does not run on the event thread.

Card emission and inserting participations give no answer. Both begin with the same condition, list == null or a model of size 0, and simply return. From the user's side the menu item looks broken. Nothing distinguishes "there is nothing to print" from "the click was lost", and the advice that would help is already available under an existing key.

What I want is one check that all five share: it says whether anything is listed and, when nothing is, shows the message itself. I call it checkListedElements and keep it private, since only this class holds the list field. Putting the dialog inside the check matters. If each caller had to remember to show the message, the differences I am removing could easily come back.

For the condition I use list == null or list.getElements().isEmpty(). Two of the callers ask the model for its size today and the other three look at the elements, so I have to choose one. The elements are what card emission and the workers go on to read, so they are the better thing to test. For an empty list the two should agree; the model and the elements of SearchList probably describe the same content, and that is worth confirming once.

The text is reused and not newly invented. A new key would need entries in the translation resources, and I do not want an operation that shows a raw key or fails in some languages. WorkedHours.searchBefore already serves the presences zones as well as the worked hours, so despite its prefix it is in use as a general hint. Its wording in each language still has to be checked, in case a translation mentions hours explicitly.

In the presences method the check moves to the top of the try block. After it, the collection has at least one element, so the test on i has nothing left to decide and PresencesZoneManager.open can be called directly. Keeping the check inside the try means that a failure while reading the list is still caught and logged there. One small internal difference is that an empty list no longer replaces userId and userType with arrays of length zero, which does not matter because nothing is opened in that case.

Worked hours changes only in shape. The check replaces the size test, the else branch disappears, and ClientWorker is started as before with exceptions from start ignored. A null list used to lead to an exception in the log there; now it counts as nothing listed and produces the message.

For reinserting presences I check before the worker exists, so the message appears at the moment of the click and in the right language. I still leave the emptiness test in doWork, but without its dialog. The worker reads list.getElements() again when it runs, and a new search could in principle empty the list in between. Without that test, the code after it would go on with no descriptor at all. Returning quietly is enough there, because the user has just started another search.

Card emission has a second silent exit, for the case where axs.gui.photoid.PhotoIDApplication is not available. If I only swapped the first condition, a user without that application would be told to search, would search, and would then get silence anyway. So I test the application first and the results second. Both exits were silent until now, so the order can change without any effect other than this one, and the wait cursor is still set only after both tests pass.

I considered extending the same message to the group wizards that receive the listed elements. I leave them out deliberately. A wizard at least opens, so the user sees a reaction, and some of them may probably be useful without a prepared selection. Whether an empty set makes sense has to be judged wizard by wizard, and refusing to open them would be a different decision from explaining a click that does nothing.

Take an empty result list and the card emission item. Under the present lines the model size is 0, the method returns, and the screen does not change; with the new check isEmpty() is true, the search-first dialog appears, and then the method returns. For reinserting presences with the same empty list, today a worker starts and shows "Ricercare prima"; afterwards no worker starts and the translated text is shown. With three listed users, worked hours sees a size of 3 today and starts ClientWorker, and with the new check it starts the same worker with no dialog.

A test should cover each of the five operations with an empty list and expect exactly one message, with no manager opened and nothing handed to ParticipationManager. It should also run each with one listed element and expect no message. For card emission, one case with an empty list and the photo ID application unavailable should show no dialog, which pins down the order of the two conditions. Nothing changes for the panels that extend this class, such as those for internal and external users, because the check is private and the signatures they rely on stay as they are.

@@ -356,12 +356,32 @@
 	}
 	
 	/**
+	 * Checks that the last search left something to work on, and tells the user to search first
+	 * when it did not. Shared by the operations that act directly on the results, so that none of
+	 * them ends without an explanation.
+	 * 
+	 * @return true if at least one element is listed, false if the message was shown
+	 */
+	private boolean checkListedElements() {
+		// A list that was never created counts as an empty one.
+		if (list == null || list.getElements().isEmpty()) {
+			AxsDialogs.infoDialog(ResourceManager.getString("WorkedHours.searchBefore"));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Opens the presences zone manager for the listed users.
 	 */
 	private void openPresencesGroupWizard() {
-		// Each listed descriptor is cast to SystemUserDescriptor and its id and type copied into
-		// the parallel arrays; with three results both arrays get length 3 and i ends at 3.
-		try {
+		try {
+			if (!checkListedElements())
+				return;
+
+			// Each listed descriptor is cast to SystemUserDescriptor and its id and type copied
+			// into the parallel arrays; with three results both arrays get length 3 and i ends
+			// at 3.
 			Collection<BaseDescriptor> descs = list.getElements();
 			Iterator<BaseDescriptor> it = descs.iterator();
 			userId = new int[descs.size()];
@@ -377,13 +397,8 @@
 				i++;
 			}
 			
-			// i stays 0 only for an empty list, in which case the user is told to search first and
-			// the manager is not opened; any exception, including a failed cast, is logged.
-			if(i==0) {
-				AxsDialogs.infoDialog(ResourceManager.getString("WorkedHours.searchBefore"));
-			}else {
-				PresencesZoneManager.open(userType, userId, GuiManager.getFrame() );
-			}
+			// Any exception, including a failed cast, is logged.
+			PresencesZoneManager.open(userType, userId, GuiManager.getFrame() );
 				
 			
 		} catch (Exception e) {
@@ -399,17 +414,14 @@
 		// an exception thrown by start itself is ignored.
 		try {
 			
-			Collection<BaseDescriptor> descs = list.getElements();
-
-			if (descs.size() == 0) {
-				AxsDialogs.infoDialog(ResourceManager.getString("WorkedHours.searchBefore"));
-			} else {
-				ClientWorker w = new ClientWorker();
-				try {
-					w.start();
-				}
-				catch (Exception ie) {}
+			if (!checkListedElements())
+				return;
+
+			ClientWorker w = new ClientWorker();
+			try {
+				w.start();
 			}
+			catch (Exception ie) {}
 		} catch (Exception e) {
 			GuiLogger.printEx(e);
 		}
@@ -419,9 +431,12 @@
 	 * Opens the presences reinsert manager for the listed users.
 	 */
 	private void openReinsertPresencesPanel() {
-		// No emptiness check here: the worker checks the list inside doWork, and anything thrown
-		// by start is ignored.
-		try {
+		// An empty list shows the search-first message before any worker is created; otherwise
+		// the worker is started, and anything thrown by start is ignored.
+		try {
+			if (!checkListedElements())
+				return;
+
 			ReisenrtPresencesWorker w = new ReisenrtPresencesWorker();
 			try {
 				w.start();
@@ -582,12 +597,13 @@
 	 * Create and print the ID cards of the listed elements
 	 */
 	private void cardEmission() {
-		// Returns silently when there is no list, when it is empty, or when the photo ID
-		// application is not available.
-		if (list == null || list.getModel().getSize() == 0)
+		// Returns silently when the photo ID application is not available. This comes first, so
+		// that nobody is told to search for an operation that could not print anyway.
+		if (!ApplicationManager.isApplicationAvailable("axs.gui.photoid.PhotoIDApplication"))
 			return;
 
-		if (!ApplicationManager.isApplicationAvailable("axs.gui.photoid.PhotoIDApplication"))
+		// With nothing listed the user is told to search first.
+		if (!checkListedElements())
 			return;
 
 		// The default cursor is restored after the try block, so it comes back both after printing
@@ -719,12 +735,12 @@
 	}
 	
 	/**
-	 * Returns without action when there is no list or it is empty; otherwise the whole list is
-	 * handed to ParticipationManager.
+	 * Tells the user to search first when there is no list or it is empty; otherwise the whole
+	 * list is handed to ParticipationManager.
 	 */
 	private void insertParticipationGroupOperation() {
 
-		if (list == null || list.getModel().getSize() == 0)
+		if (!checkListedElements())
 			return;
 
 		ParticipationManager.insertParticipationGroupOperation(list);
@@ -1267,8 +1283,8 @@
 		}
 
 		/**
-		 * An empty list shows a message and returns without opening the manager; otherwise the ids
-		 * of every listed descriptor, cast to VisitableUserDescriptor, are collected.
+		 * An empty list returns quietly without opening the manager; otherwise the ids of every
+		 * listed descriptor, cast to VisitableUserDescriptor, are collected.
 		 */
 		@Override
 		protected Object doWork() throws Throwable {
@@ -1276,8 +1292,9 @@
 			Collection<BaseDescriptor> collection = list.getElements();
 			userType = new short[1];
 			int i = 0;
+			// openReinsertPresencesPanel has already checked the list and told the user; it can
+			// only be empty here if another search has changed it in the meantime.
 			if(collection.size()==0) {
-				AxsDialogs.infoDialog("Ricercare prima");
 				return new Object();
 			}
 			new PresencesReinsertManager();
